Push requests that arrive before the push service is connected are silently lost. When nothing is bound yet, `showNotification`, `setNormalClientPushEvent` and `cancelNormalClientPushEvent` only start a bind and return. The notification is never posted, and the event is never scheduled or cancelled. Callers have no signal that anything went wrong, and a scheduled local push made early in a session simply disappears.

Requests made while the service is still connecting should be kept. Once the connection arrives they should be carried out in the order they were made. `dispose` should discard anything still waiting.

Today the three service-backed calls behave the same way. Each first checks `serviceBound && pushService != null`. If both are true, it calls `postNotification`, `addEvent` or `cancelEvent` on the service. Otherwise it builds an intent for `RSPushService` and calls `bindService` with `serviceConnection`, and apart from `showNotification` first refreshing `appContext`, that is the whole branch. The arguments of the request are not kept anywhere. Once `onServiceConnected` later sets `pushService`, nobody repeats the request. The header comment and the comment in `showNotification` admit this: the request "is not carried out" and the notification "is not shown".

This matters because the connection is asynchronous. `init` calls `ensureServiceBound`, which issues the first bind, but `onServiceConnected` arrives later on the main thread. Any call made in that window is lost, and so is any call made after `onServiceDisconnected` clears the state and rebinds.

Take `setNormalClientPushEvent(7, "", "t", "m", 60, false)` called right after `init`, before the callback. Under the present lines it issues one more `bindService` and returns, and event 7 never reaches `addEvent`. Under the new lines the bind happens as before. The call is also recorded, and when `onServiceConnected` casts the binder successfully, `addEvent(7, "", "t", "m", 60, false)` runs against the new service. If the caller follows with `cancelNormalClientPushEvent(7)` still before connection, both are recorded in that order. The service then sees the add and then the cancel, which matches what the caller asked for.

I will keep a FIFO list of deferred calls, guarded by its own lock. Each entry is a small private callback that receives the connected `RSPushService`, so the queued work always uses whichever service actually connected rather than a stale reference. An anonymous class per call site captures the arguments. That needs the captured parameters to be final, so I mark those parameters `final`. This is source-compatible for every caller, because `final` on a parameter is not part of the signature.

I also considered a few simpler routes. Blocking until the service connects is not an option, because these calls are probably made on the main thread, and `onServiceConnected` is delivered there too, so it would deadlock. Storing only the "last" request per kind would lose data, since several events with different ids can be scheduled back to back. A general queue of closures is the smallest thing that keeps every request and its order.

The drain happens in `onServiceConnected`, but only after the existing try/catch and only when `serviceBound && pushService != null` afterwards. This placement matters for two reasons.

First, the existing catch sets `serviceBound` back to false if the binder is of another type, and in that case nothing should run. Running the queue inside that try would also let a failing queued call flip `serviceBound` to false even though the connection is fine.

Second, the cast failure path leaves `pushService` with its old value. The `serviceBound` check keeps the queue from running against that stale service.

Threading needs some care because callers are not necessarily on the main thread. The connection fields are written in `onServiceConnected` before the drain takes the list lock. Enqueueing takes the same lock and re-checks `serviceBound` and `pushService` inside it. That closes a gap: a caller on another thread could see "not connected", lose the race to a drain that already emptied the list, and leave its request stranded until the next connection. Inside the lock it either sees the connection (the lock makes the earlier writes visible) and runs the call at once, or it adds the call before the drain copies the list.

The drain copies the list, clears it under the lock, and runs the entries outside it. That way a slow service call never holds the lock and cannot re-enter it.

Exception handling has to stay as it is for the direct paths. `showNotification` and `setNormalClientPushEvent` swallow service exceptions, and `cancelNormalClientPushEvent` lets them reach the caller when connected. I leave those connected branches untouched. Deferred calls run long after their caller has returned, so there is nobody to throw to. Each deferred entry therefore runs inside its own try/catch that ignores failures, and one bad entry cannot stop the rest or escape into the connection callback. I amend the comment in `cancelNormalClientPushEvent` to say that only its direct path propagates.

In each else branch the bind stays first, and the enqueue follows it. For `setNormalClientPushEvent` and `cancelNormalClientPushEvent`, `appContext` may still be null if neither `init` nor `showNotification` has run. In that case the bind throws exactly as it does today, and nothing is queued for a connection that will never come.

`showNotification` still refreshes `appContext` from its argument before binding. The queued post uses the `mContext` the caller passed, as the direct path does. That holds the caller's context only until the connection arrives.

`dispose` should not leave work behind for a later `init`, because requests made before a teardown would otherwise fire in a new session. I clear the list at the very start of `dispose`, before the existing `appContext` check, so it is emptied even when `appContext` was never set. `onServiceDisconnected` does not clear the list. It rebinds immediately, and requests queued during that gap are exactly what should run when the service returns.

Some comments must change with the behaviour. The header comment's sentence about calls only starting a bind becomes a description of queueing and the drain on connection. The `showNotification` comment stops saying the notification is not shown. The `serviceConnection` comment, saying the fields change only in the callbacks and in `dispose`, stays true, because the queue never writes those fields.

Edge cases I am aware of:

- Repeated calls while disconnected still issue repeated `bindService` calls, as before, which is harmless for the same connection object.
- If the bind never succeeds, the list grows until `dispose`. That is probably acceptable for the handful of calls a game makes, and it is no worse than losing them.
- The `LiveOps` setters and `subscribePushTopic` go through `ComponentLoader`, not the bound service, so they are unaffected.
- `reportFirebaseToken` is likewise outside this path.

A test should pin down several behaviours:

- With the service not yet connected, calling `setNormalClientPushEvent` and then `cancelNormalClientPushEvent` for the same id, then delivering `onServiceConnected`, leads to `addEvent` followed by `cancelEvent` on the service.
- A `showNotification` made before connection leads to exactly one `postNotification` after it.
- Calling `dispose` between the request and the connection results in no service calls.
- A deferred cancel whose service call throws does not stop a later queued call from running, and it does not leave `serviceBound` false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for push features. It binds to RSPushService through serviceConnection
- * and forwards notification calls once connected. While not connected, those calls only start a
- * bind, and the request itself is not carried out. LiveOps calls go to whatever ComponentLoader
+ * and forwards notification calls once connected. While not connected, those calls start a bind
+ * and are queued; they run in order once the service connects, unless dispose drops them first.
+ * LiveOps calls go to whatever ComponentLoader
  * returns for "LIVEOPS"/"PUSH" and do nothing when that is absent. reportFirebaseToken starts a
  * two-request upload run by TokenReportCallback and TokenReportResultCallback. On any failure they
  * call it again with a higher retry count.
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.api.RastarResult;
 import com.solrotra.sdk.oversea.na.core.ComponentLoader;
@@ -39,6 +43,16 @@
     private boolean serviceBound = false;
 
     /**
+     * Requests made while no service is connected, kept in call order. They run once
+     * onServiceConnected delivers a usable service; dispose drops them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(RSPushService service);
+    }
+
+    /**
      * serviceBound and pushService change only in these callbacks and in dispose, which run on the
      * main thread.
      */
@@ -52,6 +66,11 @@
                 pushService = ((RSPushService.PushBinder) service).getService();
             } catch (Exception ex) {
                 serviceBound = false;
+            }
+            // Requests queued while disconnected run now, outside the try so that their failures
+            // cannot mark the connection as lost.
+            if (serviceBound && pushService != null) {
+                runPendingCalls(pushService);
             }
         }
 
@@ -92,6 +111,10 @@
      * so the next init binds again.
      */
     public void dispose() {
+        // Requests still waiting for a connection are dropped, so they cannot fire after a later init.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         if (appContext != null) {
             try {
                 if (serviceBound) {
@@ -111,6 +134,40 @@
             // No service connected yet, try to bind.
             Intent serviceIntent = new Intent(appContext, RSPushService.class);
             appContext.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void enqueueUntilConnected(PendingCall call) {
+        // Re-checks the connection under the lock, so a call racing with a drain either runs now
+        // or lands in the list before the drain copies it.
+        RSPushService service;
+        synchronized (pendingCalls) {
+            service = serviceBound ? pushService : null;
+            if (service == null) {
+                pendingCalls.add(call);
+            }
+        }
+        if (service != null) {
+            runQuietly(call, service);
+        }
+    }
+
+    private void runPendingCalls(RSPushService service) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            runQuietly(call, service);
+        }
+    }
+
+    private static void runQuietly(PendingCall call, RSPushService service) {
+        // A deferred call has no caller left to report to, so its failures are ignored.
+        try {
+            call.run(service);
+        } catch (Exception ignore) {
         }
     }
 
@@ -178,9 +235,9 @@
         absPush.subscribeToTopic(mTopic, callback);
     }
 
-    public void showNotification(Context mContext, String tag, String channel, int id, String title, String body) {
+    public void showNotification(final Context mContext, final String tag, final String channel, final int id, final String title, final String body) {
         // When connected, the notification is posted directly and exceptions from posting are
-        // swallowed. Otherwise the code only starts binding, and this notification is not shown.
+        // swallowed. Otherwise the code starts binding and posts this notification once connected.
         if (serviceBound && pushService != null) {
             try {
                 pushService.postNotification(mContext, tag, channel, id, title, body);
@@ -192,10 +249,16 @@
             this.appContext = mContext.getApplicationContext();
             Intent serviceIntent = new Intent(appContext, RSPushService.class);
             appContext.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void setNormalClientPushEvent(int mEventId, String mChannelId, String mTitle, String mMsg, int mDelayTime, boolean mIsShowForeground) {
+            enqueueUntilConnected(new PendingCall() {
+                @Override
+                public void run(RSPushService service) {
+                    service.postNotification(mContext, tag, channel, id, title, body);
+                }
+            });
+        }
+    }
+
+    public void setNormalClientPushEvent(final int mEventId, final String mChannelId, final String mTitle, final String mMsg, final int mDelayTime, final boolean mIsShowForeground) {
         if (serviceBound && pushService != null) {
             try {
                 pushService.addEvent(mEventId, mChannelId, mTitle, mMsg, mDelayTime, mIsShowForeground);
@@ -203,19 +266,32 @@
             }
         } else {
             // Uses appContext without refreshing it, so init or an earlier showNotification must
-            // have set it.
-            Intent serviceIntent = new Intent(appContext, RSPushService.class);
-            appContext.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void cancelNormalClientPushEvent(int mEventId) {
+            // have set it. The event is scheduled once the service connects.
+            Intent serviceIntent = new Intent(appContext, RSPushService.class);
+            appContext.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+            enqueueUntilConnected(new PendingCall() {
+                @Override
+                public void run(RSPushService service) {
+                    service.addEvent(mEventId, mChannelId, mTitle, mMsg, mDelayTime, mIsShowForeground);
+                }
+            });
+        }
+    }
+
+    public void cancelNormalClientPushEvent(final int mEventId) {
         if (serviceBound && pushService != null) {
-            // Unlike the two calls above, exceptions from the service reach the caller here.
+            // Unlike the two calls above, exceptions from the service reach the caller here. A
+            // cancel queued while disconnected runs later and its failures are ignored.
             pushService.cancelEvent(mEventId);
         } else {
             Intent serviceIntent = new Intent(appContext, RSPushService.class);
             appContext.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+            enqueueUntilConnected(new PendingCall() {
+                @Override
+                public void run(RSPushService service) {
+                    service.cancelEvent(mEventId);
+                }
+            });
         }
     }
 
